The contact info screen has no way to back out of an edit. Once the title-bar button has switched the fields to editable, the only way back to read-only is to tap save, which sends whatever is in the fields to the server. Pressing back closes the whole screen and quietly drops the typed text. I want back, while editing, to leave edit mode without saving and put back the values that were loaded. If something was actually changed, the user should be asked before those changes are thrown away. Outside edit mode, back should keep closing the screen.

Today the edit flow is a simple toggle driven by the right title-bar text. In onClick, isSaveMode reads the button text, saveInfo runs if it was "保存", and then setEditMode flips to the other state. Entering edit mode enables the six fields and the infoExt input, and clearDashText turns any "--" placeholder into an empty string. Leaving edit mode by the button always goes through saveInfo, so there is no path from editable back to read-only that does not post the fields to the save endpoint.

The only other way out is the system back key, which the activity does not handle, so it probably falls through to the default and finishes the screen. Any typed text disappears with no prompt. Correcting a slip means either saving something unwanted or leaving the screen and opening it again from the chat list. This is the gap I want to close. Back in edit mode should mean "cancel this edit" and not "close the screen".

The fix falls into three parts. I need to know what the fields held when editing began, so I can tell whether anything changed. I need a way to put the read-only state back. And I need to hook back so it does this only while editing.

For the starting state I take a snapshot of the texts at the moment edit mode is entered. A small helper collects the text of each entry in editFields, in list order, followed by infoExtInput, into a list of strings. The snapshot is taken in onClick right after setEditMode(true). The order matters. By then clearDashText has already turned "--" into "", so the snapshot holds exactly what the user sees when typing starts. If I took it before, an untouched empty field would hold "--" in the snapshot and "" on screen, and every cancel would look like a change. When the button saves instead, the snapshot is cleared, because it no longer describes anything.

I could compare against sendInfo and contactBean.getInfoExt() instead of keeping a snapshot. That would mean copying the "--" rule from setTextOrDash, which lives outside this class. It would also break after a failed save. saveInfo writes the edited texts into sendInfo before the request, so after a failure sendInfo no longer matches the server. The snapshot avoids both problems, since it compares the screen with the screen.

To restore, the natural source is the contact that was last loaded. bindContactInfo(contactBean) already re-parses the info JSON into sendInfo and refills every field, including infoExt, through setTextOrDash. At that moment the fields are still enabled, so the "--" placeholders go back in. setEditMode(false) then disables the fields, and clearDashText leaves them alone because it only clears enabled fields. The read-only screen ends up exactly as a fresh load would leave it.

Restoring from contactBean has a useful side effect after a failed save. Today onClick calls setEditMode(false) even when the save request later fails, so the unsaved texts sit there as if they were stored. The user can enter edit mode again and cancel, and this brings back the server values and also resets the sendInfo that saveInfo had changed. There is one caveat. If the info JSON fails to parse, bindContactInfo keeps the earlier sendInfo, which might be the one saveInfo changed. That only happens with malformed data, and it is the same thing a reload would do, so I leave it.

Before the first load has finished, contactBean is null. The user can still switch to edit mode in that window, because nothing disables the button. In that case I cannot rebind, so cancel writes the snapshot texts back into the fields directly. I only do that when the snapshot has exactly one entry per field plus one for infoExt. Otherwise I skip it rather than risk an index error. Either way it ends with setEditMode(false) and clears the snapshot.

Asking before discarding happens only when there are real changes. A pending-edits check returns true only in save mode and only when the current texts differ from the snapshot. If nothing differs, back silently drops out of edit mode. If something differs, a dialog offers "继续编辑", which does nothing and keeps editing, and "放弃", which runs the cancel. I use android.app.AlertDialog.Builder from the platform, so I need only one new import. The labels are Chinese literals, matching the inline labels and toasts already in this file, such as editLabel, saveLabel and "获取联系人失败".

The hook is an override of onBackPressed. It runs the confirm-or-cancel path only when editButton is not null and isSaveMode() is true. In every other case it calls super.onBackPressed(), so back outside edit mode behaves as before. The null check matters because initView can return early when contactId is null, before getRightTextView has been assigned, and a back press could still arrive while that screen finishes. A title-bar back arrow, if the base class draws one, probably calls finish() directly and would not pass through this override. I am not widening the change to cover it here, because the request is about the back key, and I cannot tell from this class how that arrow is wired.

Two examples show the difference. First, a contact whose info has an empty name. The remark field shows "--". The user taps "编辑", the field becomes enabled and empty, and the snapshot starts with "". The user types "abc" and presses back. Today the screen closes and "abc" is lost without a word. With the new code the texts no longer match the snapshot, so the dialog appears. Choosing "放弃" rebinds from contactBean, which puts "--" back into the remark field, disables the fields and sets the button back to "编辑". Choosing "继续编辑" leaves "abc" in place and the screen stays editable.

Second, the user taps "编辑" and presses back without typing. The current texts equal the snapshot, so there is no dialog. The fields are rebound and disabled, and the placeholders return. Today the same sequence would close the screen.

The header comment says the title-bar button switches edit mode on and off. That is still true, but it no longer tells the whole story, so I add a sentence about back cancelling an edit. isSaveMode, saveInfo, loadContact and the navigation calls that open this screen with a LastActivityBean id stay untouched, so callers see no difference. No request parameters or stored formats change.

A test should check several things. Back in read-only mode still finishes the activity. Back in edit mode with no changes returns to read-only without a dialog and restores the "--" placeholders. Back after typing shows the dialog, and "继续编辑" keeps the typed text and save mode. "放弃" restores the loaded values and the "编辑" label, and sends no save request. It should also check that the snapshot is taken after placeholders are cleared. An untouched field that showed "--" must not count as a change.

@@ -4,11 +4,14 @@
  * fetches the contact. The response fills the fields through bindContactInfo and attaches the send
  * buttons. The title-bar button switches edit mode on and off. Leaving edit mode saves the edited
  * fields, and a successful save reloads the contact so the screen shows the stored values.
+ * Pressing back while editing cancels the edit instead of closing the screen: it asks first when
+ * any field was changed, then refills the fields from the last loaded contact without saving.
  * sendInfo holds the parsed info JSON and is shared by display, save and send, so a load must bind
  * it before save or send can use it.
  */
 package com.xs.cross.telsato.ui.activity.home.whats;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,12 @@
     public final String editLabel = "编辑";
     public final String saveLabel = "保存";
     public String contactId;
+    /**
+     * Texts of editFields in list order followed by infoExtInput, taken right after entering edit
+     * mode (so cleared "--" placeholders are already ""). Compared with the current texts to tell
+     * whether a cancel would drop anything; empty outside edit mode.
+     */
+    public List<String> editSnapshot = new ArrayList<>();
     /**
      * Parsed from contactBean's info JSON in bindContactInfo. saveInfo overwrites its editable
      * fields, and sendMessage reads name, country and email from it.
@@ -344,6 +353,60 @@
         remarkLayout.setColorId(editing ? R.color.color_f9f9f9 : R.color.transparent);
     }
 
+    /**
+     * Returns the texts of the six fields in editFields order, followed by the infoExt input.
+     */
+    public final List<String> collectEditTexts() {
+        List<String> texts = new ArrayList<>();
+        for (EditText editField : editFields) {
+            texts.add(editField.getText().toString());
+        }
+        texts.add(infoExtInput.getText().toString());
+        return texts;
+    }
+
+    /**
+     * True only in edit mode when some field no longer matches the text it had when editing began.
+     */
+    public final boolean hasPendingEdits() {
+        return isSaveMode() && !collectEditTexts().equals(editSnapshot);
+    }
+
+    /**
+     * Leaves edit mode without saving. The fields are refilled from the last loaded contact, so
+     * the stored values and their "--" placeholders come back while the fields are still enabled,
+     * and setEditMode then leaves those placeholders in place. Before a contact has loaded there
+     * is nothing to refill from, so the texts from the start of the edit are put back instead.
+     */
+    public final void cancelEdit() {
+        if (contactBean != null) {
+            bindContactInfo(contactBean);
+        } else if (editSnapshot.size() == editFields.size() + 1) {
+            for (int i = 0; i < editFields.size(); i++) {
+                editFields.get(i).setText(editSnapshot.get(i));
+            }
+            infoExtInput.setText(editSnapshot.get(editFields.size()));
+        }
+        setEditMode(false);
+        editSnapshot.clear();
+    }
+
+    /**
+     * Cancels the edit straight away when nothing was changed; otherwise asks whether to keep
+     * editing or drop the changes.
+     */
+    public final void confirmCancelEdit() {
+        if (!hasPendingEdits()) {
+            cancelEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> cancelEdit())
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int idView = v.getId();
@@ -356,6 +419,25 @@
                 saveInfo();
             }
             setEditMode(!isSaveMode);
-        }
+            if (isSaveMode) {
+                editSnapshot.clear();
+            } else {
+                // Taken after setEditMode, so placeholders it cleared count as the starting text.
+                editSnapshot = collectEditTexts();
+            }
+        }
+    }
+
+    /**
+     * In edit mode, back cancels the edit instead of closing the screen, asking first when any
+     * field was changed. Outside edit mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editButton != null && isSaveMode()) {
+            confirmCancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 }
